The start-up screen tests always start LoadingActivity with the ShowTitleActivity extra set to false. The case where closing the last dialog should hand over to another screen is never exercised, on a first run or on a later one. The save-failure test claims the next run repeats the update, but no test runs that next run. Nobody checks that the repeat finishes the update, saves the blocked picture and leaves the master tables at their normal size. I want tests for both cases, so these promises are pinned down and not just written in comments.

The tests start the screen through one helper, load(). It clears earlier recorded starts with drainStarted(), builds an intent for LoadingActivity with the extra "ShowTitleActivity" set to false, and runs the activity through setup(). Every test here uses this helper; the other screen test does not call it and only relies on waitForDialog. So each run of the screen here is the no-title variant, and there is no way to ask for the other one.

The first-run test ends by closing the bonus dialog. It waits for loading::isFinishing and asserts that nextStarted(loading) is null. Its comment says the screen finishes "without starting another one". That is only what happens when the extra is false. A flag named ShowTitleActivity exists to change this outcome, and the suite has nothing to say about it. A broken hand-over would go unnoticed, and so would a screen that always started the next activity.

I want to keep every existing call working, so load() stays as it is to callers. It becomes a one-line delegate to a new load(boolean showTitleActivity), which does what load() did before and passes the argument into putExtra. load() passes false, so the intent every current test builds is unchanged: the same extra with the same value. The drainStarted() call and its comment move with the body into the new overload. The comment is still true there, since clearing the recorded starts is what makes a later nextStarted meaningful.

I could have made the extra a static field that tests set before calling load(). That would leak between tests and hide which value a test runs with. A parameter keeps the choice visible at the call site, as load(true), and costs nothing for the existing callers.

The first new case repeats the first-run dialog walk with load(true). It waits for the invitation-code dialog, skips it with the negative button, confirms the invitation-icon dialog with the positive button, and waits for "60ポイントプレゼント". It checks that FreePoint is 60, as in the first-run test, so the path really matches that test. Then it closes the bonus dialog, waits for the screen to finish, and asserts nextStarted(loading) is not null. I do not assert quickCall or activationFlag here, because I have not checked whether the title path sets them. The point of the case is the hand-over. The comment at the end of the first-run test now says the no-other-screen result holds for ShowTitleActivity false, as load() passes it. Otherwise it would read as a general rule.

The second title case covers a later run. loggedInBefore(20150101) creates the data folder, marks the invitation as offered and sets a PointCheckTime long past. The gap test shows this gives a 60-point bonus and resets the streak. With InvitationCheck true the invitation dialogs are probably skipped. FreePoint starts at 0 here, so 0 plus 60 ends at 60. In the next-day test, 150 plus the bonus stops at 160 and the following dialog is "ポイントオーバー！". So 60 should stay clear of that overflow, and the bonus dialog is the last one. Closing it with the positive button should finish the screen and start another one. The case waits for the finish and asserts nextStarted is not null. That the overflow dialog does not follow at 60 is an inference I still have to confirm when the case runs.

Now the save-failure side. The existing test blocks a save by creating a folder at downloaded("002/tel_ico_dere.png"). After the invitation dialog appears, it asserts that some shown dialog's message starts with "通信エラー", that LastUpdateServerTime is absent, and that FirstDownloadFlag is false. Its comment says this is "so the next run repeats the update". The offline test treats FirstDownloadFlag as the sign of an earlier download. The first-run test shows that a full update stores LastUpdateServerTime as today's eight digits, a dot and six digits. Both values are the promise the comment makes, yet no test actually does the next run.

The new case does it. It blocks the save the same way, loads, and waits for the invitation dialog. Then it deletes the folder. It asserts the delete succeeded, since mkdirs made an empty directory and nothing could be written into it. It then calls load() again. I cannot wait for a dialog text here, because I have not checked whether the invitation dialog comes back on this run. So it waits until FirstDownloadFlag is true and LastUpdateServerTime is present, two preference reads through the existing waitFor helper. Then it asserts LastUpdateServerTime matches today() followed by "\\.\\d{6}", the same pattern the first-run test uses. It also asserts the icon that failed before now has a length greater than zero.

This case also guards against the repeat doing too much. The first run of the update has already written the master tables before the save failed. That is probably so, since the failure is reported after the table work, but I have not confirmed it. A second update that inserts again instead of replacing would double them. The first-run test gives the expected sizes: 2 rows in mimifuku_telephone_basic, 7 in mimifuku_s_telephone_pack and 13 in mimifuku_s_telephone_message. The new case asserts the same numbers after the repeat. If the update appends, the first count becomes 4 and the case fails.

The repeated run must also not report a new error. ShadowDialog.getShownDialogs() keeps every dialog of the test, so the first error dialog stays in the list. The check counts error dialogs instead of looking for any match. I move the stream filter from the save-failure test into a helper, errorDialogsShown(). It counts dialogs whose message view exists and whose text starts with "通信エラー". The save-failure test then asserts the count is greater than zero, which means the same as its anyMatch did, so that check is kept, not loosened. The new case records the count after the first run and asserts it is unchanged after the second.

Some edge cases. After the first run of the repeat case, the invitation dialog from that run is still around when load() runs again. load() builds a fresh activity and drains recorded starts, so the older screen does not disturb the new one. The waits are on preferences, not dialog text, so they do not depend on which dialog is on top. The deletion is asserted so a failed delete shows up as a clear failure instead of a second error later.

As an example with the extra: on a first run with load(), closing the bonus dialog gives nextStarted(loading) equal to null, exactly as the first-run test asserts. With load(true), the same click should give a non-null start. For the failure, the present test alone shows LastUpdateServerTime missing and FirstDownloadFlag false. The new case then shows a date such as today's digits followed by a dot and six digits, FirstDownloadFlag true, the basic table still at 2 rows, and the same number of error dialogs as before the second load.

Finally, the file's opening comment lists what the tests cover. I extend that sentence to name the repeated run after a failed save and the ShowTitleActivity extra. That keeps the description matching the cases that now exist. Nothing else in the existing tests changes, and every current caller of load() and waitForDialog gets what it got before.

@@ -2,7 +2,9 @@
  * Tests for the start-up update screen, LoadingActivity. They cover the first run, which fills the
  * master tables, saves pictures and walks through the invitation-code and login-bonus dialogs.
  * They cover later runs, whose streak and point results depend on the stored PointCheckTime. They
- * also cover the server-down, save-failure, offline and no-storage branches. Each test seeds
+ * also cover the server-down, save-failure, offline and no-storage branches, the run that repeats
+ * an update after a failed save, and the ShowTitleActivity extra that decides whether closing the
+ * last dialog opens another screen. Each test seeds
  * preferences or files, starts the screen through load(), waits for dialog text, then reads
  * preferences, row counts and saved files.
  */
@@ -32,10 +34,15 @@
 public class LoadingActivityTest {
 
 	static LoadingActivity load() {
+		return load(false);
+	}
+
+	/** Starts the screen with the given ShowTitleActivity extra; load() passes false. */
+	static LoadingActivity load(boolean showTitleActivity) {
 		// Clears earlier recorded starts, so nextStarted later sees only what this screen
 		// launched.
 		drainStarted();
-		Intent intent = new Intent(context(), LoadingActivity.class).putExtra("ShowTitleActivity", false);
+		Intent intent = new Intent(context(), LoadingActivity.class).putExtra("ShowTitleActivity", showTitleActivity);
 		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 	}
 
@@ -86,10 +93,26 @@
 
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(KoishiTelMainActivity.quickCall);
-		// Closing the bonus dialog sets quickCall and finishes the screen without starting another
-		// one.
+		// Closing the bonus dialog sets quickCall and finishes the screen; with ShowTitleActivity
+		// false, as load() passes it, no other screen is started.
 		waitFor(loading::isFinishing);
 		assertNull(nextStarted(loading));
+	}
+
+	@Test
+	public void firstRunWithTheTitleFlagStartsTheNextScreenWhenTheBonusCloses() throws Exception {
+		startApp();
+		// The same first run as above, but with ShowTitleActivity true the closing button hands
+		// over to another screen instead of only finishing.
+		LoadingActivity loading = load(true);
+		waitForDialog("招待コード");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitForDialog("60ポイントプレゼント");
+		assertEquals(60, pref().getInt("FreePoint", 0));
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(loading::isFinishing);
+		assertNotNull(nextStarted(loading));
 	}
 
 	@Test
@@ -118,6 +141,20 @@
 		waitForDialog("ポイントプレゼント");
 		assertEquals(0, pref().getInt("ContinuousDate", -1));
 		assertEquals(60, pref().getInt("FreePoint", 0));
+	}
+
+	@Test
+	public void laterRunWithTheTitleFlagStartsTheNextScreenWhenTheBonusCloses() throws Exception {
+		startApp();
+		// The invitation was offered before and 60 free points stay clear of the overflow the
+		// next-day test runs into, so the bonus dialog is the last one and closing it hands over
+		// to another screen.
+		loggedInBefore(20150101);
+		LoadingActivity loading = load(true);
+		waitForDialog("ポイントプレゼント");
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(loading::isFinishing);
+		assertNotNull(nextStarted(loading));
 	}
 
 	@Test
@@ -184,6 +221,12 @@
 		Robolectric.buildActivity(CommunicatingActivity.class).setup();
 	}
 
+	/** Counts the dialogs shown so far whose message starts with the communication error text. */
+	static long errorDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
+				&& ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("通信エラー")).count();
+	}
+
 	@Test
 	public void aFileThatCannotBeSavedShowsTheErrorAndKeepsTheUpdateForTheNextRun() throws Exception {
 		startApp();
@@ -193,12 +236,33 @@
 		waitForDialog("招待コード");
 		// The error is searched among all dialogs shown, because the invitation dialog is on top
 		// by the time of the check.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
-				&& ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("通信エラー")));
+		assertTrue(errorDialogsShown() > 0);
 		// The failed save leaves LastUpdateServerTime unset and FirstDownloadFlag false, so the
 		// next run repeats the update.
 		assertFalse(pref().contains("LastUpdateServerTime"));
 		assertFalse(pref().getBoolean("FirstDownloadFlag", false));
+	}
+
+	@Test
+	public void theRunAfterAFailedSaveRepeatsTheUpdateWithoutDoublingRows() throws Exception {
+		startApp();
+		downloaded("002/tel_ico_dere.png").mkdirs();
+		load();
+		waitForDialog("招待コード");
+		long errors = errorDialogsShown();
+		// Once the folder is gone the icon can be saved, so the second run finishes the update
+		// that the first one left open.
+		assertTrue(downloaded("002/tel_ico_dere.png").delete());
+		load();
+		waitFor(() -> pref().getBoolean("FirstDownloadFlag", false) && pref().contains("LastUpdateServerTime"));
+		assertTrue(pref().getString("LastUpdateServerTime", "").matches(today() + "\\.\\d{6}"));
+		assertTrue(downloaded("002/tel_ico_dere.png").length() > 0);
+		// The repeated update replaces the master rows instead of adding a second set, and
+		// reports no new error.
+		assertEquals(2, count("mimifuku_telephone_basic"));
+		assertEquals(7, count("mimifuku_s_telephone_pack"));
+		assertEquals(13, count("mimifuku_s_telephone_message"));
+		assertEquals(errors, errorDialogsShown());
 	}
 
 	@Test
